The code that builds and binds a gift cell repeats itself. The same yellow is spelled out for the price, the selection bar and the star. The name and price labels are set up by near-identical runs of calls, the dp-to-pixel conversion is written out twice, and the shown-or-hidden choice is spelled out for both marks. The star is also cast back to a text view at every step. Please tidy this so each rule is stated once and a later restyle cannot miss a spot. Cells must look and behave exactly as they do today.

The cell code states several small rules more than once. In `initViews`, `Color.rgb(0xFF, 0xC8, 0x00)` appears three times: as the text colour of `priceView`, the background of `badgeView` and the text colour of `tagView`. Nothing ties the three together, so someone changing the accent has to find each one, and missing one leaves a cell in two slightly different yellows. The pixel conversion, a cast around a number times the display density, is likewise written once for the icon and again for the bar.

The two labels follow the same pattern. `nameView` and `priceView` are each created, given a colour, given a text size and added to `column`; only the colour and the size differ, white at 12 against yellow at 10. I want one helper that takes the column, the colour and the size, adds the label and returns it, so the fields are still assigned in `initViews`. The name must still enter the column before the price, and both after the icon, because the column is vertical and that order is what the user sees.

The star looks like a third candidate for that helper, but it is not one. It never gets a text size, so it keeps the default, and it is added to the cell's group instead of the column. Pushing it through the helper would mean either choosing a size or adding a special case. Its real awkwardness is the two casts, which exist because `tagView` is declared as a plain `View`. Building it in a local `TextView` and assigning that to the field at the end removes the casts and leaves the field type alone, which matters because the holder is subclassed in `GiftAdapter`.

For the colour I prefer a constant on the adapter class, which the nested holder can read even when it is private. A colour resource would be the other usual home, but it would need a second file for a value that only this cell code appears to need. I write the constant as the literal `0xFFFFC800`, since `Color.rgb` yields a fully opaque colour: alpha 0xFF, then FF, C8 and 00. A plain literal also keeps the class from calling into the platform just to initialise a field.

In `bindSelection`, both marks use the same choice between `View.VISIBLE` and `View.INVISIBLE`. A small static helper taking the flag can hold it. It has to keep `INVISIBLE` and not drift to `GONE`, because an invisible view still takes its space in layout and a gone one does not, so the cell could shift as the selection moves. The background colour line has a different pair of outcomes and stays as it is.

Some values make the equivalence concrete. At a density of 2.75 the icon is `(int) (40 * 2.75)`, which is 110 pixels, and the bar is `(int) (3 * 2.75)`, which truncates 8.25 to 8; the shared conversion does the same multiplication and the same cast, so it gives 110 and 8 as well. Rounding would be tempting there, but at 1.5 it would turn the bar from 4 pixels into 5, so I keep the truncation. For a gift that is selected but has no full preview, the present lines make `badgeView` visible and `tagView` invisible, and the new ones do the same.

Compatibility is mostly about names. `GiftAdapter` calls `bindSelection` with the gift and the holder, and its own holder overrides `initViews` and calls the super version, so both keep their signatures and every view field is still filled by the time the super call returns. The new helpers are private and static, which means they cannot collide with or be overridden by anything a subclass declares.

A test should pin results, not structure. After a holder is built, the price text colour and the bar's background should both be `0xFFFFC800`, the name white, and the name should come directly before the price in the column. Binding the four combinations of selected and full preview should show that each mark follows only its own flag and is `INVISIBLE` when off. Checking the bar height at a fractional density such as 1.5 would catch an accidental switch to rounding.

@@ -29,6 +29,9 @@
  * gift click listener, the selection of one gift and the binding of icon, name and price.
  */
 public abstract class BaseGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Yellow of the price, the selection bar and the full-screen effect star. */
+    private static final int ACCENT_COLOR = 0xFFFFC800;
 
     protected final Context context;
     /**
@@ -111,9 +114,14 @@
     protected void bindSelection(GiftItem giftItem, BaseGiftItemViewHolder holder) {
         // A selected cell gets a quarter-opaque white background (alpha 0x40 of 0xFF).
         holder.itemView.setBackgroundColor(giftItem.isSelected() ? Color.argb(0x40, 0xFF, 0xFF, 0xFF) : Color.TRANSPARENT);
-        holder.badgeView.setVisibility(giftItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.badgeView.setVisibility(visibleIf(giftItem.isSelected()));
         // tagView follows isFullPreview, independent of selection.
-        holder.tagView.setVisibility(giftItem.isFullPreview() ? View.VISIBLE : View.INVISIBLE);
+        holder.tagView.setVisibility(visibleIf(giftItem.isFullPreview()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // INVISIBLE, not GONE, so a hidden mark keeps its space in the cell.
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -156,32 +164,40 @@
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             iconView = new GiftIconView(context);
             // The icon is 40 dp square, converted to pixels by the screen density.
-            int icon = (int) (40 * context.getResources().getDisplayMetrics().density);
+            int icon = dpToPx(context, 40);
             column.addView(iconView, new LinearLayout.LayoutParams(icon, icon));
-            nameView = new TextView(context);
-            nameView.setTextColor(Color.WHITE);
-            nameView.setTextSize(12);
-            column.addView(nameView);
-            priceView = new TextView(context);
-            priceView.setTextColor(Color.rgb(0xFF, 0xC8, 0x00));
-            priceView.setTextSize(10);
-            column.addView(priceView);
+            nameView = addLabel(column, Color.WHITE, 12);
+            priceView = addLabel(column, ACCENT_COLOR, 10);
             badgeView = new View(context);
-            badgeView.setBackgroundColor(Color.rgb(0xFF, 0xC8, 0x00));
+            badgeView.setBackgroundColor(ACCENT_COLOR);
             badgeView.setVisibility(View.INVISIBLE);
-            tagView = new TextView(context);
-            ((TextView) tagView).setText("★");
-            ((TextView) tagView).setTextColor(Color.rgb(0xFF, 0xC8, 0x00));
-            tagView.setVisibility(View.INVISIBLE);
+            TextView star = new TextView(context);
+            star.setText("★");
+            star.setTextColor(ACCENT_COLOR);
+            star.setVisibility(View.INVISIBLE);
+            tagView = star;
             // Views are attached only to a ViewGroup cell; tagView goes in first, then the column,
             // then badgeView, a full-width bar 3 dp tall.
             if (itemView instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) itemView;
                 group.addView(tagView);
                 group.addView(column);
-                int mark = (int) (3 * context.getResources().getDisplayMetrics().density);
+                int mark = dpToPx(context, 3);
                 group.addView(badgeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mark));
             }
         }
+
+        /** Adds an empty text line at the end of the column and returns it. */
+        private static TextView addLabel(LinearLayout column, int color, float textSize) {
+            TextView label = new TextView(column.getContext());
+            label.setTextColor(color);
+            label.setTextSize(textSize);
+            column.addView(label);
+            return label;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
